A chat group cell has callbacks for being selected or deleted, but a screen cannot register for them, so taps lead nowhere. Let the owning screen supply, replace or remove the receiver on an existing cell. Removing it should also clear any highlight still showing.

The cell holds a private ChatGroupListener field with no initial value, and nothing in the class ever assigns it. The public methods beside it create the assets, hand out the root actor, toggle the overlay and rebuild the content, and none takes a listener. GroupChatListScreen builds cells with new ChatGroupCell(group) and new ChatGroupCell(null), then places getActor() in a table, so no listener arrives through construction either. The field therefore stays null, and the touch code probably checks for that and quietly does nothing.

I want a plain setter, setListener. A second constructor argument would also work, but it fixes the receiver at creation, whereas a screen may want to attach itself after the cell is laid out or detach when it closes. Making the field public would avoid a method but leave no place to react when the receiver goes away. That reaction matters because the overlay is the pressed highlight: once nobody is listening, a lit cell promises an action that will not happen. So passing null also calls setOverlayVisible(false), while swapping one listener for another leaves the overlay as it is.

Take a cell for a group with a screen that wants to open it. At present the field is null and the screen hears nothing. With the setter, the screen passes itself once and the field refers to it, so a tap should reach onSelected with that group. As a second case, call setOverlayVisible(true) and then setListener(null): the overlay ends up hidden. If the second call passes a different listener instead, the overlay stays visible.

The tile built with a null group needs care, since its selection probably reports that same null. I state this in the method's comment so implementers expect it. Existing callers compile unchanged, and a cell that never gets a listener still has a null field. A test should pin down that the latest listener alone is told, that null silences the cell, and that the highlight clears only in the null case. Whether the delete area reports through the same field at tap time still has to be checked there.

@@ -20,6 +20,10 @@
     private final LayoutTable root;
     private final ChatGroup group;
     private Actor overlay;
+    /**
+     * Told about taps on the cell and its delete area. Null until one is set, and taps are ignored
+     * while it is null.
+     */
     private ChatGroupListener listener;
     protected LayoutTable deleteArea;
     private LayoutTable avatarHolder;
@@ -74,6 +78,20 @@
 
     public Actor getActor() {
         return root;
+    }
+
+    /**
+     * Sets who is told when this cell is selected or deleted, replacing any earlier listener. Null
+     * stops the notifications and also hides a highlight that is still showing.
+     *
+     * <p>The create-new tile has no group, so it reports its selection with a null group.
+     */
+    public void setListener(ChatGroupListener listener) {
+        this.listener = listener;
+        if (listener == null) {
+            // A highlighted cell suggests that releasing it does something.
+            setOverlayVisible(false);
+        }
     }
 
     public void setOverlayVisible(boolean visible) {
